Marshalling an EntityInput5 that has a field left without an Input fails with a bare NullPointerException, possibly after part of the entity has been written. The failure should name the field at fault and come before any of that entity's fields reach the writer, so callers can fix it quickly.

The marshal method goes straight to dereferences such as entityInput.code.defined. That works when code holds an Input, defined or not, but if the field itself is null the dereference throws a NullPointerException that our code gives no message. An undefined Input already expresses "leave this out", so a null reference is always a setup mistake. The error should say which field was forgotten. There is also a timing problem: hash is the last field marshal writes, so a missing hash only surfaces once the writer has already received the earlier defined fields.

I want marshal to check all fourteen Inputs before it touches the writer, through one small helper that builds the message from the field name. Treating a null reference as undefined would be shorter for callers, but it would silently drop a field from the request and hide the mistake. Checking each field right before its own write would give the name but still leave half an entity behind. I keep NullPointerException as the type, so anything that catches it today still does; only the message and the moment of failure differ.

Take an entity where only hash is null and code is a defined "A1". Today "code" is written with "A1", and the failure comes at the end, without a message from us. With the check, nothing is written for this entity and the message reads "EntityInput5.hash is null; every field must hold an Input, defined or not". If code is null as well, code is reported, because the checks stop at the first missing one. An entity whose fields all hold Inputs passes the checks and is written as before, including a defined Input with a null value, since only the reference is tested and never its value.

TaxReturnInputMarshaller also builds this marshaller for its taxAuthority, so a nested entity gets the same message. In that case the enclosing object has probably been started already; the guarantee covers only the entity's own fields. A test should pin down the named field for a missing first and last Input, that a recording writer sees no calls in either case, and that undefined Inputs are still accepted.

@@ -149,6 +149,21 @@
 
     @Override
     public void marshal(InputFieldWriter writer) throws IOException {
+      // Check every field first, so an unset one fails before any of this entity is written.
+      requireInput("code", entityInput.code);
+      requireInput("customFields", entityInput.customFields);
+      requireInput("entityMetaModel", entityInput.entityMetaModel);
+      requireInput("externalIds", entityInput.externalIds);
+      requireInput("taxReturns", entityInput.taxReturns);
+      requireInput("entityVersion", entityInput.entityVersion);
+      requireInput("earnings", entityInput.earnings);
+      requireInput("deleted", entityInput.deleted);
+      requireInput("meta", entityInput.meta);
+      requireInput("metaContext", entityInput.metaContext);
+      requireInput("name", entityInput.name);
+      requireInput("taxAuthorityMetaModel", entityInput.taxAuthorityMetaModel);
+      requireInput("id", entityInput.id);
+      requireInput("hash", entityInput.hash);
       // Only defined Inputs are written. A defined null value reaches the writer as an explicit
       // null.
       if (entityInput.code.defined) {
@@ -194,6 +209,12 @@
       }
       if (entityInput.hash.defined) {
         writer.writeString("hash", entityInput.hash.value);
+      }
+    }
+
+    private static void requireInput(String field, Input<?> input) {
+      if (input == null) {
+        throw new NullPointerException("EntityInput5." + field + " is null; every field must hold an Input, defined or not");
       }
     }
 
